The CU option record holds four editable values: RCU service SIM, host support, suspend time and default copy maximum. Setting a new one wipes out what was read from the storage system. Screens that edit these options therefore have to keep their own copies just to undo an edit or see whether anything was really altered. Each CU's option information should be able to say, per option and overall, whether it differs from what was read, and go back to those values singly or all together. Callers also need a way to accept the current values as the new reference. Existing results must stay as they are.

The class takes four numbers out of the record and puts each into a plain int field. Every setter writes straight over its field. Once `setISusScpTime` or `setIDefCopyMaxTrack` has run, the number that came from the record is gone from the object. Nothing in it can tell a value that was read from one that was typed in later, and nothing can bring the old one back.

That matters because these objects are edited in place. The wizard that edits remote replica options clones each CU info into a list and later calls `setIDefCopyMaxTrack` with the value taken from the saved list at the same index. The caller has to keep two lists in step to undo one number. Another wizard overwrites the suspend time directly with `setISusScpTime(newScpTime)`. The knowledge both need belongs with the values themselves, so I want to put it there.

My plan is to keep a second int for each of the four options, holding the reference value, and to fill these at the end of the constructor's successful path, after `setIDefCopyMaxTrack(cuOptInf.Option[0])`. At that point all four current values have been taken from the record. A null record still goes to the else branch and throws as it does now, and a record with an empty `Option` array still fails on the same expression, before any reference is taken.

For each option I add a question, such as `isSusScpTimeChanged`, and an undo, such as `restoreSusScpTime`. On top of those, `isOptionChanged` and `restoreOptions` cover the whole CU, and `keepOriginalValues` takes the current values as the new reference. The last one is public because a screen may keep using the same objects after its settings have been applied, and the comparison should then start from the applied values.

The obvious alternative is a boolean per option that the setter raises. I reject it because it records that a setter was called, not that a value differs. An operator who types 30 and then goes back to the starting 10 would still be marked as having made a change, and setting an option to the number it already holds would count too. Comparing two ints gets both cases right, and the setters need no new behaviour.

Another alternative is to hold a clone of the whole object as the reference. That would drag along the CU index and whatever the superclass carries, and `clone` would then need to think about a nested object. The comment in `clone` says that every field this class adds is an int and so needs no extra copying. Four more ints keep that statement true, which is a good reason to stay with ints.

Cloning deserves a clear rule, because the edit wizard clones before it edits. With `super.clone()` the reference values travel along with the current ones. A clone of an edited object therefore still reports the edit and can still be restored to what was read. I think that is the right meaning, since a copy should not silently accept pending edits, and I add a line to the comment there so that nobody has to work it out.

Here is a worked case. Suppose the record has `SusScpTime` 10 and `Option[0]` 64. Under the present lines, `setISusScpTime(30)` makes `getISusScpTime` return 30, and the 10 can be found only if the caller saved it. Under the new lines the getter still returns 30, but `isSusScpTimeChanged` is true, `isDefCopyMaxTrackChanged` is false and `isOptionChanged` is true. After `restoreSusScpTime` the getter returns 10 again and `isOptionChanged` is false.

A second case covers accepting values. With the same record, `setIDefCopyMaxTrack(32)` followed by `keepOriginalValues` leaves the getter at 32 and `isDefCopyMaxTrackChanged` false. If the value is then set to 16, restoring it gives 32 and not 64, because 32 has become the reference. Today both the 64 and the 32 would be lost after those calls.

An object that is not built from a record starts with every field at -1, and I give the reference fields the same start. A fresh one therefore reports no change, while one filled only through setters reports changes until `keepOriginalValues` is called. That is consistent: no reading took place, so the starting state is the only reference there is. Code that fills an object this way and then wants to use the comparison has to accept the values first, and I say so in the method's comment.

The class declares a `serialVersionUID`, and I leave that number alone, so data written before this change should still be readable. The new fields are missing from such data and would come back as 0, not -1, because field initialisers do not run for a serializable class on reading. The comparison would then be against 0 for those objects until the reference is taken again. The existing getters are unaffected. I do not make the fields transient, because losing the reference on every transfer would be worse.

Tests should pin down that a newly read object reports no change in any option, and that changing one option marks that option and the whole CU but not the other three. They should check that setting a value back by hand clears the mark, that a single restore leaves other edits in place, and that restoring everything undoes all four. A clone of an edited object should report the same edit, and restoring the clone should not touch the source. The four getters should return the same numbers after construction as before.

@@ -2,7 +2,8 @@
  * Holds the remote-copy option values for one CU, read from an RMCPCUofCUOption record. The
  * constructor sets the CU index with LDKC 0 and the given CU number. It copies the RCU service
  * SIM, host support and suspend time values. It stores the first element of the record's Option
- * array as the default copy maximum.
+ * array as the default copy maximum. The four option values are also kept as original values, so
+ * that an edit made through the setters can be detected and undone.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -24,6 +25,12 @@
     private int iHostSupport = -1;
     private int iSusScpTime = -1;
     private int iDefCopyMaxTrack = -1;
+
+    // Reference values that the options are compared with and restored to.
+    private int iOrgRcUServiceSim = -1;
+    private int iOrgHostSupport = -1;
+    private int iOrgSusScpTime = -1;
+    private int iOrgDefCopyMaxTrack = -1;
 
     /**
      * オブジェクト生成
@@ -50,6 +57,8 @@
             // Only Option[0] is read, so the record's Option array must have at least one element,
             // or an ArrayIndexOutOfBoundsException is thrown.
             setIDefCopyMaxTrack(cuOptInf.Option[0]);
+            // All four options now hold the values of the record.
+            keepOriginalValues();
         } else {
             throw SJmoUtility.getException(
                     201,
@@ -68,17 +77,38 @@
     public void setIRcUServiceSim(int rcUServiceSim) {
         iRcUServiceSim = rcUServiceSim;
     }
+    /** RcUServiceSimが元の値から変更されているか */
+    public boolean isRcUServiceSimChanged() {
+        return iRcUServiceSim != iOrgRcUServiceSim;
+    }
+    public void restoreRcUServiceSim() {
+        setIRcUServiceSim(iOrgRcUServiceSim);
+    }
     public int getIHostSupport() {
         return iHostSupport;
     }
     public void setIHostSupport(int hostSupport) {
         iHostSupport = hostSupport;
     }
+    /** HostSupportが元の値から変更されているか */
+    public boolean isHostSupportChanged() {
+        return iHostSupport != iOrgHostSupport;
+    }
+    public void restoreHostSupport() {
+        setIHostSupport(iOrgHostSupport);
+    }
     public int getISusScpTime() {
         return iSusScpTime;
     }
     public void setISusScpTime(int susScpTime) {
         iSusScpTime = susScpTime;
+    }
+    /** SusScpTimeが元の値から変更されているか */
+    public boolean isSusScpTimeChanged() {
+        return iSusScpTime != iOrgSusScpTime;
+    }
+    public void restoreSusScpTime() {
+        setISusScpTime(iOrgSusScpTime);
     }
     public int getIDefCopyMaxTrack() {
         return iDefCopyMaxTrack;
@@ -89,11 +119,44 @@
     public void setIDefCopyMaxTrack(int defCopyMaxTrack) {
         iDefCopyMaxTrack = defCopyMaxTrack;
     }
+    /** DefCopyMaxTrackが元の値から変更されているか */
+    public boolean isDefCopyMaxTrackChanged() {
+        return iDefCopyMaxTrack != iOrgDefCopyMaxTrack;
+    }
+    public void restoreDefCopyMaxTrack() {
+        setIDefCopyMaxTrack(iOrgDefCopyMaxTrack);
+    }
+
+    /**
+     * 現在のオプション値を元の値として保持する
+     * (setterだけで値を設定した場合は、比較の前に呼び出すこと)
+     */
+    public void keepOriginalValues() {
+        iOrgRcUServiceSim = iRcUServiceSim;
+        iOrgHostSupport = iHostSupport;
+        iOrgSusScpTime = iSusScpTime;
+        iOrgDefCopyMaxTrack = iDefCopyMaxTrack;
+    }
+    /** いずれかのオプションが元の値から変更されているか */
+    public boolean isOptionChanged() {
+        return isRcUServiceSimChanged()
+                || isHostSupportChanged()
+                || isSusScpTimeChanged()
+                || isDefCopyMaxTrackChanged();
+    }
+    /** すべてのオプションを元の値に戻す */
+    public void restoreOptions() {
+        restoreRcUServiceSim();
+        restoreHostSupport();
+        restoreSusScpTime();
+        restoreDefCopyMaxTrack();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass clone; every field this class adds is an int, so no extra
-        // copying is needed.
+        // copying is needed. The original values are carried over as well, so a clone of an edited
+        // object still reports the edit and can be restored.
         return super.clone();
     }
 
